The sound list that gets handed to the sound factory is kept in step with the constants above it by hand. Nothing checks it. Three mistakes go unnoticed today:
- A new sound declared but not added to the list.
- A constant listed twice.
- A null slot in the list.

A forgotten sound is never loaded, so it simply fails to play somewhere later in the game. Far from the real cause.

The class should refuse to load when its list and its constants disagree, with a message naming the offending constant or position. The correct list as it stands today must keep working unchanged.

The class declares one public static final SoundType per sound and then gathers them into ALL_SOUNDS, which the game passes to SoundFactory.getInstance at start-up. The comment above the array states the two rules a maintainer has to keep in mind. The array must stay below the constants, and every new sound needs an entry in the array as well. Neither rule is enforced anywhere in the class. Both are exactly the kind of thing that slips in a file of 47 near-identical lines.

The worst case is the forgotten entry. Suppose someone declares a BOOST constant and plays it from the game code but does not list it in ALL_SOUNDS. Everything compiles, and the factory is built from the list alone, so it probably never loads that resource. The call to playSound for it then does nothing useful, or fails inside the sound layer, at some point in a race. Nothing in the failure points back to the missing array entry.

A duplicate entry is quieter. It probably makes the factory load the same resource twice and occupy an extra SoundPool slot. A null slot is a different problem: it would most likely blow up inside the factory with an error that names neither the slot nor the class. A null can appear if an entry refers to a constant through a qualified name before that constant is initialised.

I want these mistakes caught in this class, at the moment it initialises, which is also the moment the game first builds its sound factory.

I add a static initialiser at the very end of the class, below ALL_SOUNDS. Its position matters: static initialisation runs top to bottom, so by the time the block runs every constant and the array already hold their final values. The block calls a private checkAllSounds method, which walks the array in two passes.

The first pass rejects a null at any index. It also rejects an element that is the same object as an earlier element. I compare with == rather than equals, because the constants are distinct instances, and I know nothing about how SoundType defines equality. The second pass goes over the class's own declared fields. It uses java.lang.reflect.Field and Modifier, which need two imports. For every static field whose type is SoundType, it reads the value and checks that the same object appears in ALL_SOUNDS. The array field itself has type SoundType[], so it is not mistaken for a sound.

Any violation throws an IllegalStateException whose message names the field or the indices involved. Because this happens during static initialisation, the caller sees an ExceptionInInitializerError wrapping that exception. For an inconsistency in a constant table that should never ship, failing loudly at first touch is the right reaction.

I considered other shapes. One is to build ALL_SOUNDS by reflection, so it can never drift. That would lose the declaration order the comment promises, since getDeclaredFields guarantees no order, and it would make the list less obvious to read. Another is to log and carry on, but then the mistake stays as easy to miss as it is today. Checking only the array's length against a hard-coded 47 would just move the hand-maintained number somewhere else.

The check relies only on the standard reflection API and on SoundType being a type the file already imports. I call nothing on SoundType itself, so its API is not involved. The fields are public and belong to the class doing the reading, so the IllegalAccessException branch should never fire. I still wrap it in the same exception type with the field name, since Field.get declares it. A SoundType field whose value is null at the time of the check, such as one declared below the static block, is reported as missing. That is the truthful outcome, since the array cannot hold it.

For today's file nothing changes. ALL_SOUNDS holds 47 distinct, non-null entries, and every one of the 47 declared constants appears in it. The check therefore passes, and SoundFactory.getInstance receives the same array in the same order. Every playSound call and every assignment to tempVoice or tempCrowd keeps using the same constants.

Two examples, one per kind of mistake. If CLICK is appended a second time at the end of the list, today the array has 48 elements and the class loads silently. With the check, the first pass finds index 47 equal to index 4 and fails with "Sounds.ALL_SOUNDS lists the same sound at 4 and 47". If a new BOOST constant is declared above the array but left out of it, today the class loads and the sound never plays. With the check, the field pass fails with "Sounds.BOOST is missing from ALL_SOUNDS".

A unit test should pin down that loading Sounds succeeds as the file stands. It should also assert that every declared SoundType constant is in ALL_SOUNDS exactly once. The failure paths are easiest to test by running checkAllSounds against a deliberately broken array, which means widening its visibility for the test or exercising it through a small copy. The file header and the comment above ALL_SOUNDS also need a sentence saying the class now verifies these rules instead of only stating them.

@@ -2,15 +2,20 @@
  * Declares every sound as a SoundType of a raw resource and a flag, then gathers them into
  * ALL_SOUNDS, an array of the kind SoundFactory.getInstance takes. The flag is false only on the
  * three music entries and true on every effect. Each constant is built once when the class loads
- * and is shared wherever it is used.
+ * and is shared wherever it is used. Loading the class also checks that ALL_SOUNDS lists every
+ * constant exactly once and holds no null, and fails with an IllegalStateException otherwise.
  */
 package com.melverio.turbo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.melverio.game.sound.SoundType;
 
 /**
  * Every sound the game plays, each on its raw resource. Background music loops in a MediaPlayer;
- * the rest are SoundPool effects.
+ * the rest are SoundPool effects. A constant left out of ALL_SOUNDS, listed twice or missing from
+ * it stops the class from loading.
  */
 public class Sounds {
 	/**
@@ -90,7 +95,9 @@
 	/**
 	 * ALL_SOUNDS holds all 47 constants, each once, in declaration order. It must stay below them:
 	 * static fields initialize top to bottom, so an array declared above the constants would be
-	 * filled with nulls. A new sound needs an entry here as well to be part of this list.
+	 * filled with nulls. A new sound needs an entry here as well to be part of this list; the
+	 * static block at the end of the class enforces this, rejecting null slots, entries listed
+	 * twice and SoundType constants that are not listed.
 	 */
 	public static final SoundType[] ALL_SOUNDS = { LOGO_SOUND, COVER_BGM, SPRING_BGM, TURBO_CTN,
 			CLICK, UPGRADE, PHOTO, BEHIT_FREEZE, BEHIT_SWAP, BULLET, DEATH, JUMP, LAND, LIGHTNING,
@@ -99,4 +106,55 @@
 			START_VOICE1, START_VOICE2, START_VOICE3, END_VOICE_BAD1, END_VOICE_BAD2,
 			END_VOICE_NORM1, END_VOICE_NORM2, END_VOICE_GOOD1, END_VOICE_GOOD2, END_VOICE_BEST1,
 			END_VOICE_BEST2, END_VOICE_CROWD_BAD, END_VOICE_CROWD_NORM, END_VOICE_CROWD_GOOD };
+
+	/**
+	 * Must stay last in the class, so that every constant and ALL_SOUNDS hold their final values
+	 * when it runs.
+	 */
+	static {
+		checkAllSounds();
+	}
+
+	/**
+	 * Fails class loading when ALL_SOUNDS is out of step with the constants above: a null slot,
+	 * the same constant listed twice, or a SoundType constant that was never listed.
+	 */
+	private static void checkAllSounds() {
+		for (int i = 0; i < ALL_SOUNDS.length; i++) {
+			if (ALL_SOUNDS[i] == null) {
+				throw new IllegalStateException("Sounds.ALL_SOUNDS[" + i
+						+ "] is null; declare every sound above ALL_SOUNDS");
+			}
+			for (int j = 0; j < i; j++) {
+				if (ALL_SOUNDS[j] == ALL_SOUNDS[i]) {
+					throw new IllegalStateException("Sounds.ALL_SOUNDS lists the same sound at "
+							+ j + " and " + i);
+				}
+			}
+		}
+		for (Field field : Sounds.class.getDeclaredFields()) {
+			if (field.getType() != SoundType.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read Sounds." + field.getName(), e);
+			}
+			if (!isListed(value)) {
+				throw new IllegalStateException("Sounds." + field.getName()
+						+ " is missing from ALL_SOUNDS");
+			}
+		}
+	}
+
+	private static boolean isListed(Object sound) {
+		for (SoundType listed : ALL_SOUNDS) {
+			if (listed == sound) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
